An embedded component does not reliably follow its view. If the view moves straight to a parent in another container, the component stays behind in the old one. Clearing the parent fails when no container can be reached, and away from the event thread it takes the component out on the calling thread. Components can show at a stale position before their view is painted, and a late resize can undo a newer one.

The component should always be in its view's container, at the latest size, and out of sight until painted. Every addition or removal should happen on the event thread, so a parent cleared elsewhere takes effect shortly after the call returns. Vacated areas and new containers should be repainted.

The view owns one wrapper component, and three things decide where that wrapper ends up: `setParent` chooses the container, `setSize` hands over a size, and `paint` gives it its real bounds. Each of them handles the simple case, but they do not agree once the view is moved, or once some of the calls come from a thread other than the event thread. I want one rule for all of them: the wrapper mirrors the current state of the view, and the event thread is the only place where it is added or removed.

The plainest fault is in `setComponentParent`. It adds the wrapper only when `component.getParent() == null`. That stops a double add, but it also treats "is in some container" as if it meant "is in the right container". Suppose a view sits under container A and `setParent` is called with a parent that leads to container B, with no null in between. The wrapper's parent is A, so the condition is false and nothing happens: the view belongs to B while its component is still shown in A.

Comparing with the container the view reports fixes that case. With the new condition `component.getParent() != c`, the same call sees A against B, takes the wrapper out of A and adds it to B. If the wrapper is already in the right container the condition is false and it is left alone, so calling the method again still cannot add it twice. If the wrapper has no parent, null differs from `c` and it is added, as it is today.

Removal has a related weakness. When the parent is cleared, `setParent` asks `getContainer()` for the container and calls `remove` on the answer without checking it. If the chain of parents above the view no longer reaches a container, that answer is null and the call throws a `NullPointerException`, although the wrapper itself knows exactly where it is. I prefer to ask the wrapper for its own parent. That is right in both situations, and it also serves the move from one container to another, so a single detach step covers both.

That removal also runs before the check for the event thread, so clearing the parent from a loading thread changes the component hierarchy on that thread, while the matching add is carefully deferred. I make the two symmetrical. On the event thread the component is still taken out before `super.setParent` runs, so the order there is kept. On any other thread the posted task does it. A caller on such a thread can therefore find the component still in place just after the call returns, which is the price of following Swing's threading rule.

The posted task must not carry a decision made earlier. It runs `setComponentParent`, which reads the parent and container as they are at that moment. If a thread clears the parent and sets it again to something in the same container before the task runs, the task finds the wrapper where it belongs and moves nothing. If the parent is still null, the task detaches. Recording "add" or "remove" inside each task would replay every intermediate step, and that is why I do not do it.

One state needs care: the view has a parent, but that parent does not lead to a container yet. Today nothing happens then, and I keep it so. Taking the component out would be a guess, because a half-linked parent says nothing about where the component should go, and removing and adding components again is not free for things like focus.

Position is the next problem. `setSize` gives the wrapper a size but never a location, and only `paint` supplies one. A new wrapper therefore has a size at (0, 0) before its view has been painted, and it can be drawn in the top-left corner if the view itself lies outside the painted area. Moving between containers makes this worse: a wrapper last placed at (50, 300) in A would appear at (50, 300) in B, which means nothing there.

I solve this by parking the wrapper at a location far outside any container, both when it is created and whenever it is detached. `Short.MIN_VALUE` gives -32768 on both axes, so a component up to 32768 pixels wide or high cannot reach into the visible area, and no extra "placed" flag is needed. The alternative of hiding the wrapper through `setVisible` is less attractive, because visibility belongs to the component's author and the view would have to remember and restore it.

Parking makes repainting part of the job. Since only painting the view gives the component its place, adding the wrapper has to ask its container for a repaint; otherwise a view that is detached and attached again in the same container could leave its component out of sight. Detaching likewise repaints the area the component occupied, because a deferred removal may come after the old container was last drawn. This costs some additional repaints on the event thread, which I accept.

Sizes have an ordering fault. Away from the event thread `setSize` posts a `SafeResizer` with fixed numbers. Say a worker calls `setSize(120, 40)` and the event thread calls `setSize(300, 40)` before the task runs. Today the component goes to 300 by 40 and then the task puts it back to 120 by 40. With the latest request remembered, the task compares its 120 by 40 with 300 by 40, sees that it is out of date and does nothing, so 300 by 40 stands.

The allocation handed to `paint` is also news about the size, so `paint` records it as well; otherwise an old resize task could still shrink a component that has just been painted. Remembering the request closes one more gap: `setSize` currently ignores the call when there is no component yet, whereas the kept size can be applied when the component is created. The cut to `int` stays, so 10.7 still becomes 10.

Because these values are written on one thread and read on another, the component fields and the remembered size become volatile. That also settles the race between a worker calling `setSize` and the event thread creating the component. The worker stores the size before it looks at `component`, and the creator stores `component` before it looks at the size, so at least one of them sees the other. I store a fresh `Dimension` each time and never modify it. `SafeResizer` keeps its two-argument constructor, and `setComponentParent` keeps its name and signature.

Tests should pin down a direct move between two containers, with the component absent from the first, present once in the second and created only once. They should also clear the parent from another thread and, after draining the event queue, find the component gone, and clear it when no container is reachable without an exception. A further case posts 120 by 40 from a worker, applies 300 by 40 on the event thread and expects 300 by 40 at the end. A last one checks that a freshly added component lies outside its container until the view is painted, and matches the allocation afterwards.

@@ -27,6 +27,13 @@
 public abstract class ComponentPluginView extends PluginView {
 
     /**
+     * Coordinate, on both axes, of a component whose view has not been
+     * painted in its present container. It lies far enough outside
+     * for the component not to be seen.
+     */
+    private static final int UNPLACED = Short.MIN_VALUE;
+
+    /**
      * Creates a new <code>ComponentPluginView</code> instance.
      *
      * @param e an <code>Element</code> value
@@ -192,6 +199,8 @@
      * It adjusts the bounds of the underlying <code>component</code>
      * to the allocation without forwarding the resulting invalidation
      * to <code>preferenceChanged</code>.
+     * A component that has just been added to a container is out of
+     * sight until this method gives it its place.
      *
      * @param g a <code>Graphics</code> value
      * 
@@ -205,6 +214,10 @@
 
         Rectangle c = (allocation instanceof Rectangle) ? (Rectangle) allocation
                                                         : allocation.getBounds();
+
+        // The allocation is the latest word on the size, so a resize still waiting on the event
+        // queue must not undo it.
+        requestedSize = c.getSize();
 
         // Bounds are set without forwarding because paint runs during layout, and a
         // preferenceChanged call from here would start another layout pass.
@@ -220,80 +233,107 @@
      * has not been yet set from within <code>ComponentPluginView</code>,
      * this method retrieves it by calling <code>createComponent</code>.
      * It adds the retrieved <code>Component</code> to 
-     * the <code>Container</code> of this view, if it has not
-     * been added yet.
+     * the <code>Container</code> of this view, moving it there if
+     * it is still in another one.
+     * If this view has no parent, the component is taken out of the
+     * container it is in.
      */
     void setComponentParent() {
-        View p = getParent();
-
-        if (p != null) {
-            Container c = getContainer();
-
-            if (c != null) {
-                // The component is created only once; later calls just re-add the existing
-                // wrapper.
-                if (component == null) {
-                    Component comp = createComponent();
-
-                    if (comp != null) {
-                        createdC = comp;
-                        component = new Invalidator(this, comp);
-                    }
-                }
-
-                // Adds the wrapper only if it has no parent, so calling this again never puts it
-                // in the container twice.
-                if ((component != null) && (component.getParent() == null)) {
-                    c.add(component);
-                }
-            }
+        if (getParent() == null) {
+            detachComponent();
+
+            return;
+        }
+
+        Container c = getContainer();
+
+        // A parent that does not lead to a container yet says nothing about where the component
+        // belongs, so the component stays where it is.
+        if (c == null) {
+            return;
+        }
+
+        // The component is created only once; later calls reuse the existing wrapper.
+        if (component == null) {
+            Component comp = createComponent();
+
+            if (comp != null) {
+                createdC = comp;
+                component = new Invalidator(this, comp);
+                component.setLocation(UNPLACED, UNPLACED);
+                // The view may have been given its size before the component existed.
+                applyRequestedSize();
+            }
+        }
+
+        // A wrapper that is already in the right container is left alone, so calling this again
+        // never puts it in the container twice.
+        if ((component != null) && (component.getParent() != c)) {
+            detachComponent();
+            c.add(component);
+            // Only painting the view gives the component its place.
+            c.repaint();
+        }
+    }
+
+    /**
+     * Takes the component out of the container it is in, if any, and
+     * repaints the area it leaves. The container is asked of the
+     * component itself, because this view may no longer lead to it.
+     * Must be called on the Swing event thread.
+     */
+    private void detachComponent() {
+        Container old = (component == null) ? null : component.getParent();
+
+        if (old == null) {
+            return;
+        }
+
+        Rectangle vacated = component.getBounds();
+
+        old.remove(component);
+        // The old position means nothing in the next container.
+        component.setLocation(UNPLACED, UNPLACED);
+        old.repaint(vacated.x, vacated.y, vacated.width, vacated.height);
+    }
+
+    /**
+     * Gives the component the size most recently requested for this
+     * view, if both exist. Must be called on the Swing event thread.
+     */
+    private void applyRequestedSize() {
+        Dimension size = requestedSize;
+
+        if ((component != null) && (size != null)) {
+            component.setSize(size);
         }
     }
 
 
     /**
      * Removes the component from its container when the parent is
-     * cleared, and otherwise creates and adds it on the Swing event thread.
+     * cleared, and otherwise creates it if needed and puts it in the
+     * container of the new parent.
+     * All of this happens on the Swing event thread; when called on
+     * another thread, it takes effect after this method has returned.
      *
      * @param parent a <code>View</code> value
      */ 
     public void setParent(View parent) {
-        // The component is removed before super.setParent clears the parent, while getContainer
-        // can still find the container.
-        if ((parent == null) && (component != null)) {
-            Container c = getContainer();
-
-            c.remove(component);
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
+        // On the event thread the component is removed before super.setParent clears the parent.
+        if ((parent == null) && onEventThread) {
+            detachComponent();
         }
 
         super.setParent(parent);
 
-        if (SwingUtilities.isEventDispatchThread()) {
+        if (onEventThread) {
             setComponentParent();
         } else {
-            class ParentSetter implements Runnable {
-                public void run() {
-                    Document doc = getDocument();
-                    try {
-                        if (doc instanceof AbstractDocument) {
-                            ((AbstractDocument) doc).readLock();
-                        }
-                        setComponentParent();
-                        Component c = getContainer();
-                        if (c != null) {
-                            // The component now exists, so its sizes are new; layout and repaint
-                            // are asked for again.
-                            preferenceChanged(null, true, true);
-                            c.repaint();
-                        }
-                    } finally {
-                        if (doc instanceof AbstractDocument) {
-                            ((AbstractDocument) doc).readUnlock();
-                        }
-                    }
-                }
-            }
-            ;
+            // The task looks at the parent again when it runs, so it also covers a cleared parent
+            // and follows whatever was set last.
             
             SwingUtilities.invokeLater(new ParentSetter());
         }
@@ -304,20 +344,25 @@
      * Calls <code>setSize</code> on the underlying <code>component</code>,
      * using <code>SwingUtilities.invokeLater</code>, if not already on
      * the AWT event thread.
+     * The latest size is remembered, so that it also reaches a
+     * component created later and is not undone by an older request.
      * 
      * @param width a <code>float</code> value
      * @param height a <code>float</code> value
      */
     public void setSize(float width, float height) {
-        if (component != null) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                component.setSize((int) width, (int) height);
-            } else {
-                // Off the event thread the resize is deferred, and the sizes are cut to int; for
-                // example 10.7 becomes 10.
-                SwingUtilities.invokeLater(new SafeResizer((int) width,
-                        (int) height));
-            }
+        // The sizes are cut to int; for example 10.7 becomes 10.
+        int w = (int) width;
+        int h = (int) height;
+
+        // Stored before component is looked at: if the component is being created right now,
+        // either its creation picks up this size or the check below sees the component.
+        requestedSize = new Dimension(w, h);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyRequestedSize();
+        } else if (component != null) {
+            SwingUtilities.invokeLater(new SafeResizer(w, h));
         }
     }
 
@@ -350,6 +395,40 @@
         }
     }
 
+    /**
+     * Brings the component in line with the parent this view has when
+     * the task runs, for calls of <code>setParent</code> made away from
+     * the Swing event thread.
+     */
+    private class ParentSetter implements Runnable {
+        public void run() {
+            Document doc = getDocument();
+            AbstractDocument lockable = (doc instanceof AbstractDocument)
+                    ? (AbstractDocument) doc : null;
+
+            if (lockable != null) {
+                lockable.readLock();
+            }
+
+            try {
+                setComponentParent();
+
+                Component c = getContainer();
+
+                if (c != null) {
+                    // The component may be new here, and so may its sizes; layout and repaint
+                    // are asked for again.
+                    preferenceChanged(null, true, true);
+                    c.repaint();
+                }
+            } finally {
+                if (lockable != null) {
+                    lockable.readUnlock();
+                }
+            }
+        }
+    }
+
     class SafeResizer implements Runnable {
         private int width;
         private int height;
@@ -360,10 +439,13 @@
         }
 
         public void run() {
-            // Checked again because the component may have changed between posting this task and
-            // running it.
-            if (component != null) {
-                component.setSize(width, height);
+            Dimension latest = requestedSize;
+
+            // A different size means that a newer request came in after this task was posted. That
+            // request takes care of itself, so this one is dropped.
+            if ((latest != null) && (latest.width == width)
+                    && (latest.height == height)) {
+                applyRequestedSize();
             }
         }
     }
@@ -457,6 +539,14 @@
     /**
      * The <code>Component</code> associated with the contained <code>Element</code>.
      */
-    private Component createdC;
-    private Component component;
+    private volatile Component createdC;
+    private volatile Component component;
+
+    /**
+     * The size most recently asked for by <code>setSize</code> or
+     * <code>paint</code>, or <code>null</code> if there was none.
+     * It is replaced as a whole and never modified, since it is
+     * shared between threads.
+     */
+    private volatile Dimension requestedSize;
 }
